The authorize and logout URLs carry only fixed values, so the app cannot pass on what it already knows about the user. Someone whose session has ended retypes their account name, the hosted pages may not follow the language chosen in the app, and a user switching accounts cannot be made to sign in again. Callers should be able to supply an account identifier, preferred languages and a forced sign-in for the authorize page, and preferred languages for the logout page. Values left out, blank or without a language must not be sent, and existing calls must produce the same URLs as today.

Today buildAuthorizeUrl takes an AuthParams value, a redirect URI and a code challenge, and those are the only things a caller can influence. The prompt parameter is the literal "consent", and the last parameter appended is first_screen, which is "register" for AuthParams.REG and "sign_in" for AuthParams.SIGN_IN. buildLogoutUrl is narrower still, because it takes the post-logout redirect URI and adds only that and the client id to the end-session endpoint.

The need comes from what the app probably knows at that moment. After a session ends it often still has the account name, and it has a display language of its own. OpenID Connect defines request parameters for exactly this: login_hint for the account, ui_locales for the languages in order of preference, and the login value of prompt for asking the user to authenticate again. None of them can be reached through the present signatures.

A caller could parse the returned string and append parameters to it. That works for login_hint and ui_locales, but it spreads knowledge of the request format outside the class that owns it. It works badly for prompt, because that parameter is already in the URL and a second occurrence would conflict with the first. The values therefore have to reach the builder before the string is produced.

I considered one open map of extra parameters. It would be shorter, but it would let a caller append a second client_id, scope or code_challenge by mistake, and each caller would have to know how to format a language list. Three typed values say what is supported and leave the formatting in one place. I group them in a small nested class, AuthorizeOptions, so that the function does not end up with six positional arguments of which three are strings.

The obvious Kotlin way to add an argument is a default value on the existing function. I avoid it because a Java class calls buildAuthorizeUrl with exactly the three values and a continuation, and Java does not see Kotlin defaults. The three-argument function therefore stays and passes an AuthorizeOptions built from its defaults to a new overload. The overload has one more parameter, so the two cannot be confused at a call site, even when every argument is null.

For prompt, a forced sign-in must not replace consent. The next parameter after prompt requests the offline_access scope, and OpenID Connect ties that scope to consent, so dropping it could cost the caller the refresh token. The specification allows a space-separated list, so promptFor returns "login consent" when forceSignIn is true and plain "consent" otherwise. I expose a Boolean and not the raw prompt string, because a free string would let a caller lose consent without noticing.

For languages I take a list of Locale and not strings. The app most likely holds Locale objects already, and toLanguageTag gives the tag format that ui_locales expects, with a hyphen, whereas Locale.toString uses an underscore. The order of the list is kept, because the parameter is defined as a preference order. Duplicate tags are collapsed, which matters when a caller joins the app language with the system language and both are the same.

A Locale can also lack a language. Locale.ROOT has the tag "und", and a locale with only a country gives a tag such as "und-CH". Neither tells the server which language to show, so appendUiLocales drops tags whose first part is "und". If nothing is left, it appends no parameter at all, because an empty ui_locales value would say nothing useful and would make the URL differ from the one a caller gets without languages.

The account identifier gets a similar rule. A blank string is what an empty input field produces, and sending it as login_hint is pointless at best, so only a value with some non-blank character is appended. I do not trim or otherwise change a value that is sent, since the class does not know what form of identifier the server accepts. The hint is also sent together with the register screen, where it can be just as useful.

Take AuthParams.SIGN_IN for a user known as "ada" who prefers Swiss German, then English, and who must sign in again. With the present lines there is no way to express this, and the URL has prompt with the value "consent" and ends with first_screen set to "sign_in". With the new overload, prompt has the value "login consent", first_screen is still "sign_in", and after it come login_hint with "ada" and ui_locales with "de-CH en". The space in these values is encoded by the same builder that already handles the spaces in scope.

Now take a login hint of two spaces and a language list that holds only Locale.ROOT, with forceSignIn left at false. The hint is blank, the only tag is "und", and promptFor returns "consent". Nothing is appended after first_screen, so the result equals what the three-argument call gives for the same AuthParams value, redirect URI and code challenge. That is the property I want for existing callers too, because their call runs through the same path with default options.

The logout page has the same language problem, and the specification for logout started by the client also defines ui_locales. I give buildLogoutUrl an overload with a list of locales and let the one-argument form pass an empty list. A list with French given twice yields ui_locales with "fr" after post_logout_redirect_uri. The login hint and the forced sign-in have no meaning there, so I do not reuse AuthorizeOptions for logout, which would suggest that all of its values are honoured.

Failure handling needs no new case. Both overloads still run inside either, and the endpoint and client id are still resolved with bind, so a failed lookup short-circuits as before. The new values cannot fail: appending a hint or a language list raises nothing. Whether a given server acts on these parameters is up to that server, and ui_locales in particular is only a preference, which still has to be checked against the real sign-in page.

Tests should pin the compatibility first: the three-argument authorize call and the one-argument logout call must give the same string as the overloads with default options and an empty list, with no login_hint or ui_locales in it. Then one case should check the parsed parameters for a hint, two languages and a forced sign-in, including that prompt still contains consent. Further cases should cover a blank hint, Locale.ROOT alone, Locale.ROOT next to a real language, and a repeated language on the logout URL.

@@ -31,6 +31,7 @@
 import io.ktor.client.plugins.HttpRequestRetryConfig
 import io.ktor.http.ContentType
 import io.ktor.serialization.kotlinx.KotlinxSerializationConverter
+import java.util.Locale
 
 /**
  * Builds the OIDC authorize and logout URLs and owns the HTTP client used for the auth endpoints.
@@ -47,7 +48,49 @@
     @JvmField val settings: AccountSettings,
 ) {
 
+    /**
+     * What the caller already knows about the user when it opens the authorize page.
+     *
+     * Every value is optional. With the defaults the authorize URL carries none of the optional
+     * parameters and asks for consent only.
+     *
+     * @property loginHint identifier of the account that is expected to sign in, sent unchanged as
+     * login_hint. A blank value is not sent.
+     * @property uiLocales languages for the hosted page, most preferred first, sent as ui_locales.
+     * @property forceSignIn whether the user has to sign in again even if the server still has a
+     * session, for example to switch to another account.
+     */
+    class AuthorizeOptions(
+        val loginHint: String? = null,
+        val uiLocales: List<Locale> = emptyList(),
+        val forceSignIn: Boolean = false,
+    )
+
     companion object {
+        /**
+         * Returns the space-separated prompt value for the authorize request. It always contains
+         * consent, because the request asks for offline_access.
+         */
+        private fun promptFor(options: AuthorizeOptions): String {
+            return if (options.forceSignIn) "login consent" else "consent"
+        }
+
+        /**
+         * Appends the language tags of [uiLocales] in the given order, or nothing if none of them
+         * names a language.
+         */
+        private fun appendUiLocales(builder: URLBuilder, uiLocales: List<Locale>) {
+            val tags = uiLocales
+                .map { it.toLanguageTag() }
+                // "und" stands for an undetermined language, for example from Locale.ROOT, and
+                // tells the server nothing.
+                .filterNot { it.substringBefore('-') == "und" }
+                .distinct()
+            if (tags.isNotEmpty()) {
+                builder.parameters.append("ui_locales", tags.joinToString(" "))
+            }
+        }
+
         private fun applyConfig(exchanger: AuthCodeExchanger, config: ContentNegotiationConfig) {
             config.register(ContentType.Application.Json, KotlinxSerializationConverter(exchanger.scope))
         }
@@ -101,6 +144,18 @@
 
     suspend fun buildAuthorizeUrl(
         params: AuthParams, redirectUri: String, codeChallenge: String
+    ): Either<Any, String> =
+        buildAuthorizeUrl(params, redirectUri, codeChallenge, AuthorizeOptions())
+
+    /**
+     * Builds the authorize URL like the overload without [options], and passes on what the caller
+     * knows about the user.
+     */
+    suspend fun buildAuthorizeUrl(
+        params: AuthParams,
+        redirectUri: String,
+        codeChallenge: String,
+        options: AuthorizeOptions,
     ): Either<Any, String> = either {
         // Both the authorize endpoint and the client id must resolve before any query parameter is
         // added; a failure from either short-circuits the either block and no URL is built.
@@ -112,7 +167,7 @@
         builder.parameters.append("response_type", "code")
         builder.parameters.append("client_id", getClientIdString().bind().clientId)
         builder.parameters.append("redirect_uri", redirectUri)
-        builder.parameters.append("prompt", "consent")
+        builder.parameters.append("prompt", promptFor(options))
         builder.parameters.append("scope", "openid profile email offline_access")
         builder.parameters.append("code_challenge", codeChallenge)
         // The challenge must already be the S256 transform of the verifier kept for the token
@@ -128,15 +183,32 @@
         }
         builder.parameters.append("first_screen", screen)
 
+        // Optional parameters come last and are left out entirely when there is nothing to send.
+        options.loginHint?.takeIf { it.isNotBlank() }?.let { hint ->
+            builder.parameters.append("login_hint", hint)
+        }
+        appendUiLocales(builder, options.uiLocales)
+
         builder.buildString()
     }
 
-    suspend fun buildLogoutUrl(postLogoutRedirectUri: String): Either<Any, String> = either {
+    suspend fun buildLogoutUrl(postLogoutRedirectUri: String): Either<Any, String> =
+        buildLogoutUrl(postLogoutRedirectUri, emptyList())
+
+    /**
+     * Builds the logout URL and asks for the hosted page in one of [uiLocales], most preferred
+     * first. An empty list leaves the choice of language to the server.
+     */
+    suspend fun buildLogoutUrl(
+        postLogoutRedirectUri: String,
+        uiLocales: List<Locale>,
+    ): Either<Any, String> = either {
         // Logout uses the discovered end-session endpoint, so it fails the same way as authorize
         // when discovery or the client id lookup fails.
         val builder = URLBuilder().takeFrom(getClientId().bind().endSessionEndpoint)
         builder.parameters.append("client_id", getClientIdString().bind().clientId)
         builder.parameters.append("post_logout_redirect_uri", postLogoutRedirectUri)
+        appendUiLocales(builder, uiLocales)
 
         builder.buildString()
     }
